The certificate-error and download checks run on the header browser screen only, and they are loose even there. The SSL test never records whether the client also proceeded. The download test only compares the started intent's data, so a download routed into one of the app's own screens would pass. Both home screens, which load remote pages too, are never checked for either. Every web screen should be held to the same rules: a certificate error cancels the load and never proceeds, and every download goes to an outside viewer with its URL kept exactly.

Today the only certificate check sits inline in browserLoadsTitlesLinksAndHistory. It hands onReceivedSslError an anonymous SslErrorHandler whose cancel() sets a flag and whose proceed() has an empty body, then asserts the cancel flag. Nothing records a call to proceed(). A client that calls handler.proceed() and then handler.cancel(), or that proceeds and lets a superclass cancel afterwards, passes. The one thing the check exists to forbid, continuing past a bad certificate, goes unobserved.

The download check has the same looseness. downloadOpensItsUrlOutside starts a WebActivity, fires the shadow web view's download listener with "http://x.example/a.zip", and compares only nextStarted().getDataString() with that URL. It never looks at the action or the component. If the listener opened a new WebActivity and set the URL as its data, the assertion would still hold, although the file would then be shown inside the app instead of going to a viewer.

Both checks also cover one screen class only. NoheaderWebActivity and MainWebActivity load remote pages in the same kind of WebView, and the home tests put both through the outside-link check, and NoheaderWebActivity through the page-permission check as well. They are never checked for certificate errors or downloads, so a home screen could be built without those handlers and no test would notice.

The file already has a way to reach every screen. everyWebScreenRegistersTheScriptBridge starts WebActivity, NoheaderWebActivity and MainWebActivity on the same WEB_URL intent and collects their web views into an array. The first two expose a webView field, and the fragment-based screen is read through R.id.fragment_loan_webview. I lift that start-up into a helper that takes the URL and returns the three web views in that fixed order. The bridge test then becomes a loop over the helper, and the new checks reuse the same loop without copying the three start calls. The comment about MainWebActivity getting WEB_URL instead of TARGET_URL_KEY moves into the helper's javadoc, because it now applies to every test that uses the helper.

I considered reusing the reflective approach from the file chooser test, where type.getField("webView") reads the field. That does not work for MainWebActivity, which keeps its view inside a fragment and has no such field. Adding a special case to that loop would be messier than the explicit array the bridge test already uses.

For certificates I move the inline handler into a shared assertion that takes a WebView. The handler records both cancel() and proceed(). The assertion requires that cancel was called and proceed was not, and that the shadow's last loaded URL is the same before and after the callback. That last condition catches a client that reacts to the error by loading a fallback page in place of the one it refused. I deliberately do not require exactly one cancel() call. The default client behaviour may itself cancel after an override calls cancel(), and counting calls would test that quirk instead of the rule. The browser test keeps its position and its comment and calls the shared assertion, so its own coverage grows instead of being duplicated. A new test runs the same assertion over all three screens.

For downloads I add a helper beside assertOpensOutside with the same shape. It fires onDownloadStart with the given URL and mime type, takes the next started intent, and requires ACTION_VIEW, a data string equal to the URL, and a null component. The null component is the part that matters. An implicit view intent reaches a viewer chosen by the system, while an intent aimed at WebActivity keeps the download inside the app. I leave assertOpensOutside as it is. It serves links, and on MainWebActivity ordinary links do open WebActivity on purpose, so it is not the place for this.

The rewritten downloadOpensItsUrlOutside keeps its name and loops over every screen. Each screen gets three downloads. The zip from before is kept, so nothing the old test asserted is lost. An apk checks that a package file goes out the same way. A pdf at "http://x.example/a.pdf?id=7&v=2" checks that the query string survives unchanged, which catches a listener that rebuilds or trims the URL before handing it over. The content-disposition and user-agent stay empty, and the length stays 1, as in the old call.

An example of the difference. Suppose the browser's listener started a new WebActivity with data "http://x.example/a.zip". The current test reads a data string of "http://x.example/a.zip" and passes. Under the new helper the action check fails, because the intent has no ACTION_VIEW, and the component check would fail as well. With a correct listener, the intent carries ACTION_VIEW, data "http://x.example/a.zip" and no component, so it passes on all three screens in turn.

A second example, on the certificate side. A client whose onReceivedSslError calls handler.proceed() and then handler.cancel() passes today, since only cancelled[0] is asserted. Under the shared assertion, proceeded[0] becomes true and assertFalse fails. A client that only calls cancel() leaves proceeded[0] false and the last loaded URL untouched. On the browser that URL is "http://page.example/", so it passes both before and after the change.

One edge case is ordering inside browserLoadsTitlesLinksAndHistory. The certificate check runs after assertPageGetsOnlyWhatItMay, which sends the client through shouldOverrideUrlLoading calls that return false. Those calls do not go through the shadow's loadUrl, so the URL captured before the callback is whatever the screen last loaded. The assertion only compares it with the value afterwards and never depends on its exact text. On the home screens the helper starts fresh activities, so the captured URL is their start URL.

Another point is nextStarted() across several screens in one test. Each download is followed immediately by nextStarted(), so every intent is consumed right after it is produced and the three screens do not mix up their results. The bridge test does not call nextStarted at all, so sharing the helper does not change what it sees.

Finally, the file's header comment says two shared checks are reused across screens. That stays true, but it no longer describes everything shared. I extend it to say that every screen, started the same way, is also checked for the script bridge, for cancelling loads after a certificate error, and for handing downloads to an outside viewer. No other test changes, and the three start calls behave exactly as they did inline.

@@ -3,7 +3,9 @@
  * directly, then checking the intents, toasts, dialogs and ShadowWebView records that follow. Two
  * shared checks are reused across screens: links that must open in outside apps, and what a page
  * may get (the TtdkAndroid bridge only on page.example, a dialer failure reported as a toast,
- * location only after the user agrees). The file chooser test first registers fake picker and
+ * location only after the user agrees). Every screen, started the same way, is also checked for
+ * the script bridge, for cancelling loads that hit a certificate error and for handing downloads
+ * to an outside viewer. The file chooser test first registers fake picker and
  * camera activities and a MediaProvider, then feeds results back through choose(). The home
  * screens are checked for back handling that ends in a double-press exit closing every open
  * screen.
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Starts each web screen on the same WEB_URL and returns their web views in a fixed order:
+     * WebActivity, NoheaderWebActivity, then MainWebActivity. MainWebActivity gets WEB_URL here
+     * rather than TARGET_URL_KEY, so checks run through this helper must hold whichever key a
+     * screen was opened with.
+     */
+    private WebView[] startEveryScreen(String url) {
+        Intent intent = new Intent().putExtra("WEB_URL", url);
+        return new WebView[]{
+                start(WebActivity.class, intent).webView,
+                start(NoheaderWebActivity.class, intent).webView,
+                start(MainWebActivity.class, intent).findViewById(R.id.fragment_loan_webview)};
+    }
+
+    /**
      * A URL leaves the app only if the client returns true for it and the next started intent is
      * ACTION_VIEW with exactly that URL as its data.
      */
@@ -72,6 +88,18 @@
         Intent outside = nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(url, outside.getDataString());
+    }
+
+    /**
+     * A download leaves the app only as an implicit ACTION_VIEW of exactly the downloaded URL, so
+     * it can neither be swallowed nor routed into one of the app's own screens.
+     */
+    private void assertDownloadOpensOutside(WebView web, String url, String mimeType) {
+        page(web).getDownloadListener().onDownloadStart(url, "", "", mimeType, 1);
+        Intent outside = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+        assertNull(outside.getComponent());
     }
 
     /**
@@ -101,6 +129,28 @@
         assertTrue(allowed[0]);
     }
 
+    /**
+     * A certificate error must cancel the load and never proceed with it, and nothing else may be
+     * loaded in its place.
+     */
+    private void assertCancelsOnSslError(WebView web) {
+        String before = page(web).getLastLoadedUrl();
+        boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
+        web.getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, null);
+        assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+        assertEquals(before, page(web).getLastLoadedUrl());
+    }
+
     @Test
     public void browserLoadsTitlesLinksAndHistory() {
         WebActivity screen = start(WebActivity.class,
@@ -126,17 +176,8 @@
             assertOpensOutside(web, url);
         }
         assertPageGetsOnlyWhatItMay(web);
-        boolean[] cancelled = {false};
         // On an SSL error the client must cancel the load.
-        web.getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
-            public void proceed() {
-            }
-
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, null);
-        assertTrue(cancelled[0]);
+        assertCancelsOnSslError(web);
 
         // With history present, both the back key and the header back button call goBack, which
         // gives two calls, and the screen stays open; only web_close finishes it.
@@ -273,10 +314,13 @@
 
     @Test
     public void downloadOpensItsUrlOutside() {
-        WebActivity screen = start(WebActivity.class, new Intent().putExtra("WEB_URL", "http://page.example/"));
-        // The download listener sends the file's URL to an outside viewer.
-        page(screen.webView).getDownloadListener().onDownloadStart("http://x.example/a.zip", "", "", "application/zip", 1);
-        assertEquals("http://x.example/a.zip", nextStarted().getDataString());
+        // Every screen's download listener sends the file's URL to an outside viewer, whatever
+        // the file's type, and keeps the URL exactly as given, query included.
+        for (WebView web : startEveryScreen("http://page.example/")) {
+            assertDownloadOpensOutside(web, "http://x.example/a.zip", "application/zip");
+            assertDownloadOpensOutside(web, "http://x.example/app.apk", "application/vnd.android.package-archive");
+            assertDownloadOpensOutside(web, "http://x.example/a.pdf?id=7&v=2", "application/pdf");
+        }
     }
 
     /**
@@ -336,15 +380,18 @@
 
     @Test
     public void everyWebScreenRegistersTheScriptBridge() {
-        Intent intent = new Intent().putExtra("WEB_URL", "http://page.example/");
-        // MainWebActivity gets WEB_URL here rather than TARGET_URL_KEY, and the bridge must be
-        // registered anyway.
-        WebView[] views = {
-                start(WebActivity.class, intent).webView,
-                start(NoheaderWebActivity.class, intent).webView,
-                start(MainWebActivity.class, intent).findViewById(R.id.fragment_loan_webview)};
-        for (WebView web : views) {
+        // The bridge must be registered on every screen, whichever key carried its URL.
+        for (WebView web : startEveryScreen("http://page.example/")) {
             assertTrue(page(web).getJavascriptInterface("TtdkAndroid") instanceof WebJsBridge);
         }
     }
+
+    @Test
+    public void everyWebScreenCancelsLoadsWithBadCertificates() {
+        // The home screens get the same certificate check as the browser, so no screen can go on
+        // to show a page whose certificate failed.
+        for (WebView web : startEveryScreen("http://page.example/")) {
+            assertCancelsOnSslError(web);
+        }
+    }
 }
